The line under a doctor's name only works when the record holds both a professional title and a department. With a title but no department, the row shows a dangling separator or the word "null" after it. With a department but no title, the line is blank although the specialty area is known. The line should show the title, the department, or both joined as today, and be empty only when neither is present. The rules for filling or clearing the position, hospital and specialties lines should be stated once instead of repeated. Hospital, specialties and price must read exactly as they do now.

The position line depends on a single check, whether `getProfessionalTitle()` is empty. When it is not, the code concatenates the title, " | " and `getDepartmentTwo()` without looking at the department at all. When it is, the view is cleared and the department is never consulted. So two of the four combinations of present and missing values come out wrong, and both matter to somebody choosing a doctor.

Concrete values make this plain. A doctor with title "Chief" and a null department is shown as "Chief | null", because Java string concatenation turns a null reference into that word. With an empty string instead of null, the row reads "Chief | " with nothing behind the bar. A doctor with no title and department "Cardiology" gets an empty line. Under the new lines these give "Chief", "Chief" and "Cardiology", while "Chief" with "Cardiology" still gives "Chief | Cardiology".

The smallest repair would be more branches inside the existing `if`/`else`, but that block is the first of three with the same shape: test a field, set the text, otherwise set an empty string. Growing one of them to cover four combinations while its neighbours repeat the clearing rule would make the binding harder to read. I prefer to separate two questions: what the position text is, and how any optional line is shown or cleared. `joinPosition` answers the first and `bindLine` the second, so the three blocks shrink to three calls.

`joinPosition` returns the department when the title is empty, the title when the department is empty, and otherwise both with the separator between them. If both are missing it returns the department as it stands, which may be null or an empty string. That is safe here because its result goes straight into `bindLine`, which treats an empty value as a reason to clear the view. This relies on `StringUtil.isEmpty` accepting null, which is probably so, since the present code already hands it title, hospital and specialties values with no guard of its own. I also take `getDepartmentTwo()` to return a string like its neighbours; that is worth confirming when compiling.

Clearing has to survive the rewrite. Rows are recycled, and a view that is merely skipped would keep the previous doctor's text, so `bindLine` always calls `setText`, either with the content or with an empty string. The specialties line needs its localized label in front, but only when there is something to label, so the prefix is an argument and is dropped together with an empty value. The hospital and position lines pass an empty prefix. The label is now looked up even for a doctor without specialties, which costs one resource lookup and changes nothing on screen.

The separator becomes a named constant beside the class declaration, because it is the piece of formatting that must appear only between two real values. Its text keeps the same spaces around the bar. The price line stays as it is, with its pattern and money text untouched. The file header says the title line is blanked when its field is empty, which stops being true, so that sentence has to describe the new rule.

For callers the constructor and `bindData` keep their signatures. `OnlineInquiryActivity` builds this adapter with a doctor list and the `item_doctor_library` layout, and needs no change. What it will notice is in the rows: some that had an empty position line now show a department, and some lose a trailing bar or "null". Since a blank line is already possible and a joined one is longer than either part alone, I expect the layout to cope.

A test should bind one row for each of the four title and department combinations, using both null and an empty string for the missing side, and compare the exact text. It should also bind a full doctor and then an empty one to the same row, checking that position, hospital and specialties all end up empty and that no label is left behind. A final case with hospital and specialties filled in pins down that those two lines read as before.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended doctors to detail rows: a round avatar with a male or female placeholder, the
  * name, the title with department, the hospital, the specialties and the consultation price. The
- * title, hospital and specialties lines are blanked when their field is empty.
+ * hospital and specialties lines are blanked when their field is empty. The title line shows the
+ * title, the department or both, and is blanked only when neither is filled in.
  */
 package com.brivetec.family.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DoctorDetailAdapter extends BaseListAdapter<RecommendDoctor> {
+
+    // Stands between title and department, and only when both are filled in.
+    private static final String POSITION_SEPARATOR = " | ";
 
     public DoctorDetailAdapter(Context context, List<RecommendDoctor> list, int layoutId) {
         super(context, list, layoutId);
@@ -43,27 +47,30 @@
             GlideImageLoader.displayCircleWomanHead(item.getHeadImageUrl(), iv_doctor_image);
         }
         tv_doctor_name.setText(item.getUserName());
-        // An empty field clears that TextView, so a recycled row shows no earlier doctor's text.
-        if (!StringUtil.isEmpty(item.getProfessionalTitle())) {
-            // The department appears only when a title exists; with title "Chief" and department
-            // "Cardiology" the line reads "Chief | Cardiology".
-            tv_doctor_position_major.setText(item.getProfessionalTitle() + " | " + item.getDepartmentTwo());
-        } else {
-            tv_doctor_position_major.setText("");
-        }
-        if (!StringUtil.isEmpty(item.getWorkOrgan())) {
-            tv_doctor_hospital_name.setText(item.getWorkOrgan());
-        } else {
-            tv_doctor_hospital_name.setText("");
-        }
-        if (!StringUtil.isEmpty(item.getSpecialties())) {
-            // The specialties follow a localized label prefix with no separator added here.
-            tv_be_doctor_good_at.setText(context.getString(R.string.text_doctor_adept_detail) + item.getSpecialties());
-        } else {
-            tv_be_doctor_good_at.setText("");
-        }
+        bindLine(tv_doctor_position_major, "", joinPosition(item.getProfessionalTitle(), item.getDepartmentTwo()));
+        bindLine(tv_doctor_hospital_name, "", item.getWorkOrgan());
+        // The specialties follow a localized label prefix with no separator added here.
+        bindLine(tv_be_doctor_good_at, context.getString(R.string.text_doctor_adept_detail), item.getSpecialties());
         // "#.##" keeps at most two decimals and drops trailing zeros, so a price of 50.0 shows as
         // "50" and 12.5 as "12.5", followed by the money text resource.
         tv_doctor_pay.setText(new DecimalFormat("#.##").format(item.getDoctorPrice()) + context.getString(R.string.text_doctor_money));
     }
+
+    // Title "Chief" and department "Cardiology" give "Chief | Cardiology"; if one is empty the
+    // other stands alone. With both empty the result is empty too, and may be null.
+    private String joinPosition(String title, String department) {
+        if (StringUtil.isEmpty(title)) {
+            return department;
+        }
+        if (StringUtil.isEmpty(department)) {
+            return title;
+        }
+        return title + POSITION_SEPARATOR + department;
+    }
+
+    // Shows the prefix and the value. An empty value clears the TextView, prefix included, so a
+    // recycled row shows no earlier doctor's text.
+    private void bindLine(TextView view, String prefix, String value) {
+        view.setText(StringUtil.isEmpty(value) ? "" : prefix + value);
+    }
 }
